Several decisions in the sports feed handler pick one choice out of a small fixed set of codes: the item element names, the W/L/T result codes and the numeric feed type. They are written as chains of string comparisons, a three-way disjunction repeated at item close, and a nested conditional with casts to Object in getData. This makes the set of recognised values hard to scan and easy to get out of step. These selections should read as a plain mapping from each accepted value to its outcome. Behaviour must stay the same: same names, same case sensitivity, same fallbacks.

Four spots in this handler select an outcome from a closed list of literal values. onStartElement compares uri against "MANews", "MAEvent" and "MAScore" in an if/else-if chain and creates an item from the matching factory. The winLoss branch compares content against "W", "L" and "T" and assigns WIN, LOSS or TIED. The item-close check in onEndElement repeats the three item names as uri.equals(...) joined by ||. getData nests two conditional expressions on feedType and has to cast each arm to Object so that the branches unify.

None of these is wrong, but each hides the shape of the decision. The values that count are buried in the middle of comparison calls. The nested ternary needs casts that exist only to satisfy the type checker. The item names also appear in two places with two different idioms, one as a chain and one as a disjunction, so a reader has to check by hand that they match. A switch on the String or int states the accepted values as case labels, and the outcomes read line by line.

I am deliberately not rewriting the long field chains inside onEndElement. Those map one element name to one field, and they already read as a list, one assignment per line. Turning them into switches would roughly double their length for no gain in clarity. The awkward cases are the ones that choose between a few alternatives: which factory, which result constant, whether an element closes an item, which list class. Those are the four places I want to touch. I also considered pattern-matching instanceof for the casts, but that depends on a newer language level than the code otherwise needs, so I leave the dispatch by runtime type alone.

The semantics have to stay identical, and a switch on a String does that. It dispatches on hashCode and confirms with equals, so matching is exact and case-sensitive, just like the present equals calls. A null uri or content throws NullPointerException under a switch, and it throws the same under uri.equals or content.equals today, so failure behaviour does not move. The winLoss switch gets no default. The comment above it says anything other than an exact uppercase W, L or T keeps the previous value, and a switch with no matching label does nothing. That comment therefore stays true and can stay as it is.

For the item close, the three names become stacked case labels that fall through to one items.addElement(currentItem) followed by break. The comment above still holds. This switch runs after the field handling, and none of the field names is one of these labels. If currentItem is null when an item closes, it is appended as null exactly as now; I am not adding a guard, because that would change behaviour.

In getData, a switch on feedType returns new NewsList(items) for case 0 and new ScoreList(items) for case 2, and the default returns new EventList(items). That is exactly "anything else is events", and the existing comment stays accurate. The method already returns Object, so the casts go away without any other change. One caller builds the handler with feed type 1 and casts getData's result to ItemList. Under both forms that value falls to the events branch, so it still gets an EventList.

Two examples. onStartElement with uri "MAScore" creates an item from scoreFactory under the chain, and it does the same under the switch. With "mascore", neither form matches and currentItem is left untouched. A winLoss element with content "w" leaves scoreItem.winLoss unchanged in both forms, and "T" sets it to ScoreItem.TIED in both. getData with feedType 2 gives a ScoreList, and with 5 it gives an EventList, before and after.

Switch on String needs Java 7 or later. The test code already uses constructor method references, so the build is on at least Java 8 and no configuration changes. A test should pin the boundaries that matter. It should cover each of the three item names creating the right item type and being appended on close, lowercase item names being ignored, lowercase result codes leaving winLoss alone, and feed types 0, 2 and some other value producing NewsList, ScoreList and EventList respectively.

@@ -45,9 +45,12 @@
 
     @Override
     public void onStartElement(String uri, String localName, Attributes attributes) {
-        if (uri.equals("MANews")) currentItem = (FeedItem) newsFactory.create();
-        else if (uri.equals("MAEvent")) currentItem = (FeedItem) eventFactory.create();
-        else if (uri.equals("MAScore")) currentItem = (FeedItem) scoreFactory.create();
+        switch (uri)
+        {
+            case "MANews": currentItem = (FeedItem) newsFactory.create(); break;
+            case "MAEvent": currentItem = (FeedItem) eventFactory.create(); break;
+            case "MAScore": currentItem = (FeedItem) scoreFactory.create(); break;
+        }
     }
 
     @Override
@@ -78,9 +81,12 @@
             {
             	// Only an exact uppercase W, L or T changes winLoss, giving 2, 1 and 3; anything
             	// else, lowercase included, keeps the previous value.
-            	if (content.equals("W")) scoreItem.winLoss = ScoreItem.WIN;
-            	else if (content.equals("L")) scoreItem.winLoss = ScoreItem.LOSS;
-            	else if (content.equals("T")) scoreItem.winLoss = ScoreItem.TIED;
+            	switch (content)
+            	{
+            		case "W": scoreItem.winLoss = ScoreItem.WIN; break;
+            		case "L": scoreItem.winLoss = ScoreItem.LOSS; break;
+            		case "T": scoreItem.winLoss = ScoreItem.TIED; break;
+            	}
             }
             else if (uri.equals("homeImageURL")) scoreItem.homeImageUrl = content;
             else if (uri.equals("home")) scoreItem.home = content;
@@ -106,8 +112,13 @@
 
         // Closing an item element appends the current item; this runs after the field handling,
         // which these names never match.
-        if (uri.equals("MANews") || uri.equals("MAEvent") || uri.equals("MAScore")) {
-            items.addElement(currentItem);
+        switch (uri)
+        {
+            case "MANews":
+            case "MAEvent":
+            case "MAScore":
+                items.addElement(currentItem);
+                break;
         }
 
     }
@@ -116,9 +127,12 @@
     public Object getData()
     {
     	// feed type 0 is news, 2 is scores, anything else is events
-    	return feedType == 0 ? (Object) new NewsList(items) :
-    		feedType == 2 ? (Object) new ScoreList(items) :
-                new EventList(items);
+    	switch (feedType)
+    	{
+    		case 0: return new NewsList(items);
+    		case 2: return new ScoreList(items);
+    		default: return new EventList(items);
+    	}
     }
 
 }
